The compact team list attaches a click listener to every item, even when the item's type has no destination. For any type other than 1 through 6 the item still looks and behaves as tappable: it can show press feedback and is announced as actionable, yet tapping it does nothing. Items that cannot be opened should not be clickable at all, including after a view is reused for a different team. Teams of types 1 to 6 must keep opening exactly the screens they open today.

Today `setData` loads the logo and then unconditionally calls `itemView.setOnClickListener` with an anonymous listener. Inside it are three independent `if` statements. Type 1 opens the run group detail. Types 2, 3, 5 and 6 open the club home when `status` is 2 and the state screen otherwise. Type 4 opens the shop web page. The comment above the listener says that any other type ignores the click, and that is true of the routing, but not of the view. Calling `setOnClickListener` with a non-null listener always marks an Android view clickable. So an item of type 7, or 0, or any value the server adds later, becomes a clickable view whose click leads nowhere.

The visible consequences are small but real. The item takes the touch, probably shows whatever pressed state the row layout gives it, and accessibility services announce it as something that can be activated. The user taps, and nothing happens. The cause is simply that the decision about whether an item goes anywhere is made only inside `onClick`, after the view has already been made clickable.

The fix is to decide routability at bind time. If the type has no destination, I give the item no listener and mark it not clickable. If it does, I attach the listener as before. One subtlety decides the shape of this. `setOnClickListener(null)` removes the listener but does not reset the clickable flag. A holder that was first bound to a type 2 team and is then recycled for a type 7 team would still be clickable if I only cleared the listener. So the unroutable branch also calls `setClickable(false)` explicitly. In the other direction no extra call is needed, because attaching the listener sets clickable back to true. I state that in the comment above the listener, so nobody later removes the clear as redundant.

Next is where the set of routable types lives. If the bind-time check lists types 1 to 6 on its own, and `onClick` keeps its own literal comparisons, the two lists can drift apart. Someone could add a type to the routing and forget the guard, or the reverse. I therefore put the club-like condition, types 2, 3, 5 and 6, into a small static helper on the adapter. A second helper answers whether a type is routable at all: type 1, type 4, or a club-like type. The listener uses the club-like helper for its middle branch, and the guard uses the routable helper. The two now read from the same definition. Both helpers are private to this adapter, so nothing outside the file changes.

While touching the routing I turn the three independent `if` blocks into one `if` / `else if` chain. Behaviour does not change, because the conditions never overlapped. The chain does make plain that exactly one destination is chosen, and it mirrors the guard: each branch of the chain corresponds to one term of the routable check. I keep the inner `itemType` mapping as it is. Only types 2, 3, 5 and 6 reach it, and its trailing `else` yields "brand" for type 5 exactly as now. The comment about `URL_PINPAI_SHOP` moves inside the type 4 branch and keeps its wording.

I considered two other ways and rejected them. Leaving the listener in place and calling `setClickable(false)` after it would work, but then an unclickable view would still carry a listener, which is confusing to read and easy to undo by accident. Hiding or dimming unknown items would change what the list shows, and nothing asks for that. Clearing the listener and the flag is the smallest change that makes the view honest about what a tap does.

Two examples show the difference. Take a team with type 7 and status 2. Under the present lines, binding attaches the listener and the view reports clickable. A tap runs `onClick`, matches none of the three conditions and returns. Under the new lines, `isRoutableType(7)` is false, so the listener is cleared, `setClickable(false)` is applied and `setData` returns after loading the logo. The view is not clickable and has no listener. Now take a team with type 3 and status 1, bound into that same recycled holder. Today it opens the state screen with "match". After the change, `isRoutableType(3)` is true, the listener is attached, which makes the view clickable again, and the `else if (isClubLikeType(data.type))` branch with status 1 still opens the state screen with "match".

Edge cases are few. The logo still loads for every item, routable or not, because the guard comes after the Glide call. `data.type` is compared with integer literals today, so passing it to an `int` parameter is consistent with how it is already used. Status plays no part in routability, since every routable type has some destination whatever its status, so the guard deliberately ignores it. The header comment claims the click routing matches the full team list adapter. I add a sentence noting that items with no destination are left unclickable here, so whoever maintains the two adapters knows to look at this in the other one as well.

A test should bind a holder with an unknown type and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with type 2 and assert both are true again, and finally rebind with type 7 once more to pin the recycled-holder case that motivates the explicit `setClickable(false)`. A routing test for types 1, 4 and the four club-like types, at status 2 and another status, should confirm that the destinations and the `itemType` values are unchanged.

The caller in the mine fragment only constructs the adapter with a context, and that constructor is untouched, so it compiles and behaves as before apart from the unroutable items no longer being clickable.

@@ -2,7 +2,7 @@
  * Compact variant of the team list that binds only the team logo into item_my_team_list2. It has
  * no name, type label, manage icon or margin handling, so nothing depends on item position. Click
  * routing by type and status matches MyTeamListAdapter, so a change to one usually has to be
- * repeated in the other.
+ * repeated in the other. Items whose type has no destination are left unclickable here.
  */
 package com.calvoria.zbase.mine;
 
@@ -35,6 +35,21 @@
     }
 
     /**
+     * Types 2, 3, 5 and 6 share the club-style routing: club home when active, state screen otherwise.
+     */
+    private static boolean isClubLikeType(int type) {
+        return type == 2 || type == 3 || type == 5 || type == 6;
+    }
+
+    /**
+     * Whether a click on an item of this type leads anywhere. Must list exactly the types the click
+     * listener routes, so that items which cannot be opened are also not clickable.
+     */
+    private static boolean isRoutableType(int type) {
+        return type == 1 || type == 4 || isClubLikeType(type);
+    }
+
+    /**
      * The holder only looks up the logo view, since the compact layout is bound to nothing else.
      */
     public class MyTeamListViewHolder extends BaseViewHolder<TeamListBean> {
@@ -54,18 +69,26 @@
             // border and grey colour.
             GlideUtils.loadRoundImageViewWithBorder(getContext(), ivLogo, data.logo, 9, 1f, Color.parseColor("#e1e1e6"));
 
+            // Types outside 1 to 6 have no destination. Such items get no listener and are marked
+            // not clickable, so they show no press feedback and are not announced as actionable.
+            // Clearing the listener alone would leave a recycled holder clickable, because
+            // setOnClickListener(null) does not reset the clickable flag.
+            if (!isRoutableType(data.type)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // Type 1 goes to run group detail, types 2, 3, 5 and 6 go to the club home when status
-            // is 2 or else to the state screen, type 4 goes to a web page, and any other type
-            // ignores the click.
+            // is 2 or else to the state screen, and type 4 goes to a web page. Attaching the
+            // listener marks the view clickable again when a holder is reused.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.type == 1) { //单位
                         WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.RunGroupDetailActivity",
                                 new StartRunGroupDetailActivity(data.id));
-                    }
-
-                    if (data.type == 2 || data.type == 3 || data.type == 5 || data.type == 6) {//俱乐部、协会、品牌、动场
+                    } else if (isClubLikeType(data.type)) {//俱乐部、协会、品牌、动场
                         if (data.status == 2) { //状态为2 进俱乐部首页
                             WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.MiniClubInfoActivity",
                                     new StartMiniClubInfoActivity(data.id));
@@ -86,10 +109,8 @@
                             WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.MiniClubStateActivity",
                                     new StartMiniClubStateActivity(data.id, itemType));
                         }
-                    }
-
-                    // The web address is URL_PINPAI_SHOP with the team id appended directly.
-                    if (data.type == 4) {
+                    } else if (data.type == 4) {
+                        // The web address is URL_PINPAI_SHOP with the team id appended directly.
                         WebViewActivity.startFromInside(getContext(), WebViewUrls.URL_PINPAI_SHOP + data.id, "", "");
                     }
                 }
